The app sends its "appheart" message only once, right after each successful MQTT connect. The comment in the heartbeat handling says the app sends heartbeats to the server regularly and refreshes device data from each reply. In practice, nothing is sent again until the connection drops and comes back. On a stable connection, the server therefore never hears from the app again after the first heartbeat, and the screen never gets the periodic refresh it expects. The app should keep sending its heartbeat at a fixed interval while connected. The repetition should stop when the connection fails, is lost, or is closed.

Today the connect listener's onSuccess subscribes to mTopic, sets isConnected to true and calls sendHeartByMqtt exactly once. That method builds {"action":"appheart","params":{"appdid":"<did>"}} and publishes it to heartTopic. Nothing else in the class calls sendHeartByMqtt. So the heartbeat goes out once per successful connect and never again for the life of that session.

The ACTION_HEART branch in messageArrived describes a different picture. Its comment says the client sends heartbeats on a schedule and the server answers each one with status. The answer makes the view call firstTimeQuerDeviceData, which re-queries the devices. With only one heartbeat per connect, that refresh happens once, and the server is probably treating the app as silent for as long as the link stays up. The cause is that there is no repeating source of heartbeats, only a single call at connect time.

The feature I want is a heartbeat that repeats at a fixed interval while the client is connected. The first one should still go out immediately on connect, so the existing behaviour at connect time is unchanged. The repetition has to end when the connection ends, or it would keep publishing into a dead client. Each new successful connect must also restart it cleanly rather than stack a second loop on top of the first.

The code already leans on RxJava for timing. doClientConnectionFirstTime schedules retries with Observable.just(...).delay, and startService uses Observable.timer. So the natural fit is Observable.interval with an initial delay of 0 and a period taken from a new constant, HEART_INTERVAL_SECONDS, set to 60 seconds. I pass Schedulers.io() directly to interval so the ticks run on the io pool like startService, instead of on the computation scheduler. The returned Disposable is kept in a static field, mHeartDisposable. That matches how the client, topic and options are already shared statically across presenter instances.

I considered reusing BuildConfig.MQTT_KEEP_ALIVE_TIME as the period, since it is already a number of seconds. That value is the MQTT protocol keep-alive, which the library uses for its own pings, and tying the app-level heartbeat to it would couple two unrelated settings. A separate constant keeps them independent. I also considered piggybacking on the 10-second retry loop in doClientConnectionFirstTime. That loop only runs while a connect is pending or the flag is stuck true, so it is not a reliable timer, and a heartbeat every 10 seconds would be far more traffic than needed.

Two small static helpers handle the loop. startHeartLoop disposes any previous loop, then starts the interval and stores the disposable. Each tick calls sendHeartByMqtt only when mMqttAndroidClient is non-null and reports isConnected(). stopHeartLoop disposes the stored loop if it is live and clears the field. Both helpers are static synchronized, so they lock on the class. This matters because onSuccess, onFailure and connectionLost can fire on different threads, and a stop racing a start must not leave an orphaned interval running.

Wiring follows the connection lifecycle. onSuccess calls startHeartLoop in place of the single sendHeartByMqtt call. onFailure calls stopHeartLoop right after clearing isConnected and before retrying. connectionLost in mMqttCallback does the same after its isConnected = false. disConnect calls stopHeartLoop before its connected check, because an explicit disconnect should end the loop even if the client already reports itself as not connected. The existing disconnect and flag reset stay as they are. The comment on disConnect needs a sentence about this. The file header, which says the listener "publishes a heartbeat", now has to say it starts a repeating one that stops again on failure, loss or disconnect.

Here is an example under the current lines. The connect succeeds at t=0 and one appheart is published. If the link stays up for an hour, that is the only heartbeat and the only server-prompted refresh. Under the new lines, heartbeats go out at t=0, 60, 120 seconds and so on, about 61 in that hour, each followed by a firstTimeQuerDeviceData call when the server replies.

Second example: the link is lost at t=90. Under the new lines, connectionLost stops the loop, so nothing is published at t=120. If the retry reconnects at t=100, onSuccess starts a fresh loop, giving heartbeats at t=100, 160 and onward, with no leftover ticks from the old session.

There are a few edge cases. onFailure can be invoked with a null token from initMqtt when setWill throws. stopHeartLoop does not care about the token, so that path is safe. If onSuccess fires twice without a failure in between, the second call disposes the first loop before starting a new one, so only one loop exists. A tick that lands between a drop and the connectionLost callback is skipped by the isConnected() check. If it slipped through anyway, publish already swallows every exception. The Consumer itself does nothing that was not already done in onSuccess, so it adds no new way to throw into RxJava's error path.

One consequence is worth stating. Every heartbeat reply now triggers firstTimeQuerDeviceData while a view is attached, so the screen re-queries once per interval. That is what the ACTION_HEART comment already describes, so that comment remains accurate and does not need changing. The extra traffic is one small publish per minute plus whatever the query costs, which is why I chose a minute rather than something tighter.

A test should pin down the timing and the stop conditions. By swapping the io scheduler for a test scheduler through RxJavaPlugins, a test can call onSuccess, advance time by 0, 60 and 120 seconds, and count three publishes to heartTopic. It can then trigger connectionLost and confirm that advancing another 120 seconds adds none. It should also check that disConnect stops the loop even when the client reports not connected, and that two successive onSuccess calls leave a single running loop.

@@ -3,7 +3,8 @@
  * form {"action", "params"} posted through OkHttpUtils, whose replies go to the attached
  * ControlView, and one MQTT client shared through static fields. initMqtt builds the client and
  * connect options, doClientConnectionFirstTime connects and keeps retrying, and on success the
- * action listener subscribes to the app's own topic and publishes a heartbeat. Incoming MQTT
+ * action listener subscribes to the app's own topic and starts publishing a heartbeat at a fixed
+ * interval, which stops again when the connection fails, is lost or is closed. Incoming MQTT
  * payloads are sorted by their "action" field and passed on through EventBus tags or to the view.
  * Device commands are published through publish. The static client, topic, options and isConnected
  * flag are shared by every presenter instance, while mMqttCallback belongs to whichever instance
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,6 +105,17 @@
     private static boolean isConnected;
 
     /**
+     * Seconds between heartbeats while the client is connected; the first heartbeat is sent as
+     * soon as a connect succeeds.
+     */
+    private static final long HEART_INTERVAL_SECONDS = 60;
+    /**
+     * Repeating heartbeat started by a successful connect and disposed when the connection fails,
+     * is lost or is closed.
+     */
+    private static Disposable mHeartDisposable;
+
+    /**
      * Connect result handler passed to every connect call.
      */
     private static IMqttActionListener iMqttActionListener = new IMqttActionListener() {
@@ -120,7 +133,8 @@
                 e.printStackTrace();
             }
             isConnected = true;
-            sendHeartByMqtt();
+            // Sends one heartbeat now and then one every HEART_INTERVAL_SECONDS while connected.
+            startHeartLoop();
         }
 
         @Override
@@ -128,6 +142,7 @@
             // Clears the flag first so the retry below is allowed to start a new connect.
             throwable.printStackTrace();
             isConnected = false;
+            stopHeartLoop();
             doClientConnectionFirstTime();
             LogUtils.e("断开重新来连接");
         }
@@ -140,6 +155,7 @@
         public void connectionLost(Throwable cause) {
             LL.e("MQTT 连接丢失~~~");
             isConnected = false;
+            stopHeartLoop();
             // Either reconnects at once or schedules a retry every 10 seconds until the network
             // and ping checks pass.
             doClientConnectionFirstTime();
@@ -372,7 +388,9 @@
     }
 
     public void disConnect() throws MqttException {
-        // Disconnects only an existing connected client, and only then resets the flag.
+        // Stops the repeating heartbeat in any case, then disconnects only an existing connected
+        // client, and only then resets the flag.
+        stopHeartLoop();
         if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
             mMqttAndroidClient.disconnect();
             isConnected = false;
@@ -652,6 +670,35 @@
     }
 
     /**
+     * Starts sending the heartbeat at once and then every HEART_INTERVAL_SECONDS on the io
+     * scheduler; any loop already running is disposed first so only one exists.
+     */
+    private static synchronized void startHeartLoop() {
+        stopHeartLoop();
+        mHeartDisposable = Observable.interval(0, HEART_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Skips ticks that land after the link dropped but before the loss is
+                        // reported.
+                        if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
+                            sendHeartByMqtt();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the repeating heartbeat, if one is running.
+     */
+    private static synchronized void stopHeartLoop() {
+        if (mHeartDisposable != null && !mHeartDisposable.isDisposed()) {
+            mHeartDisposable.dispose();
+        }
+        mHeartDisposable = null;
+    }
+
+    /**
      * 通过Mqtt 告诉服务器 我在线
      */
     private static void sendHeartByMqtt() {
